The key registration data in RegAssertionBuilder is assembled by repeating the same three writes for every field: tag, little-endian length, value. The assertion-info length is even typed by hand as 7, separate from the array it describes. Simplify how the KRD content fields are written, so each field is one statement and its length always comes from its value. The produced bytes must stay identical.

buildKrdContent writes six fields into one ByteArrayOutputStream, and each field repeats the same steps. It writes encodeShort of the tag id, then encodeShort of the value's length, then the value. Four of the six fields first store the value in a local (aaidBytes, hashedChall, counters, publicKey) only so they can ask for its length. The assertion-info field skips that and writes encodeShort(7) as a literal, followed by a separate seven-byte array. Nothing ties that 7 to the array. If someone later changes the assertion-info bytes, for example to a different algorithm encoding, the length and the value can drift apart without any warning.

I want one private helper that takes the stream, the tag id and the value, and writes the three parts in order, taking the length from value.length. The method then becomes a flat list of six calls, and the literal 7 goes away because the length is derived. I'm placing the helper next to encodeShort, since it is the only thing it builds on. The order of fields is unchanged: AAID, assertion info, final challenge, key id, counters, public key. Every length still goes through encodeShort, so the two-byte little-endian format is exactly what it was.

The same pattern also appears in signAuthData, buildKrd and buildRegAssertion. I'm leaving those alone for now. buildKrd snapshots the stream into krdArray partway through, and I'd rather keep this step small enough that it is plainly byte-for-byte safe. Wider reuse can come later. Changing encodeShort to return the value as well would be another option, but it would mix two jobs, and buildCounters uses encodeShort for plain zeros anyway.

Edge cases are few. A value is now computed inside the call argument, so encodeAaid or encodePublicKey runs before the tag has been written rather than after. If one of them throws, the stream is local and discarded, so nothing partial leaks out. The checked exceptions the method declares stay the same, because the helper only throws IOException, which is already declared. The assertion-info comment still describes its bytes, so I keep it above that call.

Two examples. The final challenge is a SHA-256 digest of 32 bytes. Both before and after, it comes out as the challenge tag, then 0x20 0x00, then the 32 digest bytes. For assertion info, the current code writes 0x07 0x00 from the literal. The new code writes 0x07 0x00 because the array holds seven bytes. The bytes match, but the length now can't disagree with the data. The public key is 0x04 followed by the encoded point, which is probably 65 bytes in total, giving 0x41 0x00 in both versions. A test should build a registration assertion from a fixed challenge, key id and device and check that the Base64 output is identical before and after. A second check should parse the KRD and confirm that every declared length matches the value that follows it.

@@ -41,6 +41,12 @@
         result[1] = (byte) ((word & 0xff00) >> 8);
 
         return result;
+    }
+
+    private void writeTlv(ByteArrayOutputStream baos, int tag, byte[] value) throws IOException {
+        baos.write(encodeShort(tag));
+        baos.write(encodeShort(value.length));
+        baos.write(value);
     }
 
     private byte[] encodeAaid() throws IOException {
@@ -143,36 +149,16 @@
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        baos.write(encodeShort(TagsEnum.TAG_AAID.id));
-        byte[] aaidBytes = encodeAaid();
-        baos.write(encodeShort(aaidBytes.length));
-        baos.write(aaidBytes);
+        writeTlv(baos, TagsEnum.TAG_AAID.id, encodeAaid());
 
-        baos.write(encodeShort(TagsEnum.TAG_ASSERTION_INFO.id));
-        baos.write(encodeShort(7));
         // little-endian: authenticator version 1, mode 1 (user verified), signature SECP256R1 ECDSA SHA256 DER (0x0002),
         // public key ECC X962 raw (0x0100)
-        baos.write(new byte[]{0x01, 0x00, 0x01, 0x02, 0x00, 0x00, 0x01});
+        writeTlv(baos, TagsEnum.TAG_ASSERTION_INFO.id, new byte[]{0x01, 0x00, 0x01, 0x02, 0x00, 0x00, 0x01});
 
-        baos.write(encodeShort(TagsEnum.TAG_FINAL_CHALLENGE.id));
-        byte[] hashedChall = hashChallenge(challenge);
-        baos.write(encodeShort(hashedChall.length));
-        baos.write(hashedChall);
-
-        baos.write(encodeShort(TagsEnum.TAG_KEYID.id));
-        baos.write(encodeShort(keyId.length));
-        baos.write(keyId);
-
-        baos.write(encodeShort(TagsEnum.TAG_COUNTERS.id));
-        byte[] counters = buildCounters();
-        baos.write(encodeShort(counters.length));
-        baos.write(counters);
-
-        baos.write(encodeShort(TagsEnum.TAG_PUB_KEY.id));
-
-        byte[] publicKey = encodePublicKey(uuid);
-        baos.write(encodeShort(publicKey.length));
-        baos.write(publicKey);
+        writeTlv(baos, TagsEnum.TAG_FINAL_CHALLENGE.id, hashChallenge(challenge));
+        writeTlv(baos, TagsEnum.TAG_KEYID.id, keyId);
+        writeTlv(baos, TagsEnum.TAG_COUNTERS.id, buildCounters());
+        writeTlv(baos, TagsEnum.TAG_PUB_KEY.id, encodePublicKey(uuid));
 
         return baos.toByteArray();
     }
